Tapping "confirm result" on a stock-take task sends the confirmation straight away. Unlike ending or restarting a task, there is no prompt, and the user never sees which way the task will go. Whether the app then opens the inventory change application or returns to the task list depends on an exact text comparison of the two inventory figures. So "100" and "100.0" are treated as a mismatch, and a missing figure makes the app crash. Confirming should first show both figures, the difference between them and the consequence, and ask for approval. The match decision should go by numeric value.

Today the click handler maps the confirm button directly to confirmResult. That method posts the dealer id and task id to the confirm endpoint. Once the server answers with state "1", handleConfirmResponse calls actualInventory.equals(theoreticalInventory). If the strings differ it opens ApplyRevampActivity and keeps this screen. If they are identical it opens InventoryActivity and finishes. The other two destructive actions, ending and restarting, each go through a MaterialDialog with 确定 and 取消. Confirming is the only one that commits at once, and it is arguably the most consequential of the three, because it decides whether the user lands in a revision workflow.

The comparison has two weaknesses. It is textual, so any formatting difference between the two numbers counts as a discrepancy. The comment above it even says that "100" and "100.0" count as different. It also dereferences actualInventory without checking it. The class comment already admits that confirmation depends on a detail load having succeeded. If the first load fails, or the server sends the actual figure as null, the tap ends in a NullPointerException, and it happens only after the server has already accepted the confirmation.

The wanted behaviour has three parts. Before anything is sent, the user sees the actual and theoretical figures, the difference when both are numeric, and a sentence that says what confirming will lead to. The match decision becomes numeric, so equal quantities written differently are treated as equal. Finally, a tap before any detail has loaded is turned away with a message instead of a request.

For the dialog I copy the builder chain used by showEndDialog: same colours, the same icon, the same centred gravity, canceledOnTouchOutside(false), and 确定 and 取消. The instance is stored in a new confirmDialog field, for the same reason the other two are. The negative callback dismisses it through the field. The field comment that explains why the dialogs live in fields is widened to cover three dialogs. The positive callback calls the existing confirmResult, which keeps its request and handlers exactly as they are. The only change there is a comment noting that it is now reached through the dialog.

The guard in the new dialog method checks detail == null. detail is assigned only when handleDetailResponse sees state "1" with non-null data, and showDetail copies the two inventory strings at the same moment. So a non-null detail means the fields reflect a real load. I do not guard on the strings themselves. A loaded task whose actual figure is null is a legitimate server answer, not a "not loaded yet" condition. For display, an empty or null figure is shown as "--" rather than the word null.

I considered parsing with Double. BigDecimal is the better fit, because it compares "100" and "100.00" exactly without floating-point noise, and compareTo ignores scale. equals would not, since it would treat "100" and "100.0" as different again. So a small parseInventory helper trims the string, returns null for empty input, and returns null for anything that throws NumberFormatException. isInventoryConsistent compares numerically when both sides parse. Otherwise it falls back to TextUtils.equals, which is null-safe. Non-numeric or partly missing data therefore keeps the old textual semantics instead of guessing. The exception is the crash, which becomes a defined result: two nulls count as equal, and one null against a value counts as unequal.

The same helper decides both the dialog's wording and the branch in handleConfirmResponse. The text the user approves and the screen they land on are therefore decided by the same comparison. Doing the comparison once and caching a boolean in a field would be another option. But handleConfirmResponse runs after a network round trip, and in the meantime a pull-to-refresh could have replaced the fields. Recomputing from the current fields keeps the branch in line with what the screen currently shows.

The difference line appears only when the figures are not consistent and both parse. It shows actual minus theoretical, passed through stripTrailingZeros and toPlainString, so "100" and "98" read as "2" rather than in exponent form. I deliberately skip that line in the consistent case. There the difference is zero, and older runtimes render a stripped zero oddly. The sentence "数量一致，确认后本次盘点结束。" says everything the user needs. A negative result such as "-2" is left signed, because the sign tells the user which side is short.

Example one: actualInventory is "100" and theoreticalInventory is "98". Today the button immediately posts. On success, equals is false and ApplyRevampActivity opens. Under the new lines, a dialog first shows 仓库实际存货数量：100, 仓库理论存货数量：98, 差异数量：2 and the sentence about the change application. After 确定 the same request goes out and the same ApplyRevampActivity branch is taken, because compareTo is non-zero.

Example two: actualInventory is "100" and theoreticalInventory is "100.0". Today the post succeeds, equals is false, and the user is sent into ApplyRevampActivity for a discrepancy that does not exist. Under the new lines both parse to equal BigDecimals. The dialog says the quantities match, and after confirmation InventoryActivity opens and this screen finishes. If actualInventory were null, today's code throws after the server accepted. Now the dialog shows "--", the fallback compares null against "100.0" textually, and the flow goes to ApplyRevampActivity without crashing.

The remaining work is mechanical. java.math.BigDecimal has to be imported. The class header comment, which says confirmation depends on a detail load, is rewritten to describe the prompt and the numeric comparison. The long comment in handleConfirmResponse about exact comparison, and its "100.0" example, becomes false and is replaced. The two Chinese comments above the branch still describe the intent and stay. showToast is already used by the end-task handlers, so the not-loaded message goes through it. TextUtils is already imported for updateRevampButton.

What stays the same for callers: the three endpoints, their parameters and headers, the "TaskID" and "taskId" extras, the state "1" success test, and the destinations of both branches. The generated view binding still calls onViewClicked with the same ids. InventoryAddActivity still starts this screen the same way. The visible differences are the new prompt before confirmation, the numeric comparison, and a toast instead of a request or crash when no detail has loaded.

A test should pin down isInventoryConsistent on "100" with "100", "100" with "100.0", "100" with "98", " 100" with "100", null with null, null with "5", and "abc" with "abc". The expected results are true, true, false, true, true, false and true. It should also check that tapping confirm with detail unset performs no request and shows the toast. Another case: with detail loaded, the dialog's 取消 sends nothing, and 确定 reaches confirmResult exactly once.

@@ -5,8 +5,9 @@
  * data in detail, and showDetail fills the views and shows or hides sections by status and
  * resultStatus. The action buttons post the same two parameters to other endpoints, and each
  * handler treats state "1" as success before navigating or finishing. showDetail sets
- * actualInventory and theoreticalInventory, and handleConfirmResponse later reads them, so
- * confirmation depends on a detail load having succeeded.
+ * actualInventory and theoreticalInventory; the confirm button first shows both figures in a
+ * dialog and refuses to proceed before a detail load has succeeded, and handleConfirmResponse
+ * compares them by numeric value to choose the next screen.
  */
 package com.zalrobex.junlebao.activity.inventory;
 
@@ -46,6 +47,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -143,11 +145,12 @@
 	private String                         taskId;
 	private Intent jumpIntent;
 	/**
-	 * Both dialogs are kept in fields so their negative-button callbacks can reach the instance to
-	 * dismiss it.
+	 * All three dialogs are kept in fields so their negative-button callbacks can reach the
+	 * instance to dismiss it.
 	 */
 	private        MaterialDialog        restartDialog;
 	private        MaterialDialog        endDialog;
+	private        MaterialDialog        confirmDialog;
 
 	/**
 	 * Raw strings copied from detail in showDetail; handleConfirmResponse compares them to choose
@@ -422,7 +425,7 @@
 				showEndDialog();
 				break;
 			case R.id.btn_confirm:
-				confirmResult();
+				showConfirmDialog();
 				break;
 
 
@@ -580,10 +583,65 @@
 		}
 	}
 
+	//-----------------------确认结果弹窗--------------
+	private void showConfirmDialog() {
+		// The result can only be judged once a detail load has filled both inventory strings;
+		// before that the user is asked to refresh instead of sending the confirmation.
+		if (detail == null) {
+			showToast("盘点详情尚未加载，请下拉刷新后再试");
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("仓库实际存货数量：")
+				.append(TextUtils.isEmpty(actualInventory) ? "--" : actualInventory).append("\n");
+		content.append("仓库理论存货数量：")
+				.append(TextUtils.isEmpty(theoreticalInventory) ? "--" : theoreticalInventory).append("\n");
+		if (isInventoryConsistent(actualInventory, theoreticalInventory)) {
+			content.append("数量一致，确认后本次盘点结束。");
+		} else {
+			BigDecimal actual = parseInventory(actualInventory);
+			BigDecimal theoretical = parseInventory(theoreticalInventory);
+			if (actual != null && theoretical != null) {
+				content.append("差异数量：")
+						.append(actual.subtract(theoretical).stripTrailingZeros().toPlainString())
+						.append("\n");
+			}
+			content.append("数量不一致，确认后将进入库存修改申请。");
+		}
+		// Same dialog setup as the end and restart dialogs; confirming calls confirmResult.
+		confirmDialog = new MaterialDialog.Builder(InventoryDetailsActivity.this)
+				.canceledOnTouchOutside (false).backgroundColorRes(R.color.white)
+				.titleGravity(GravityEnum.CENTER)
+				.titleColorRes(R.color.main_color)
+				.iconRes(R.drawable.icon_dlg_err)
+				.contentColorRes(R.color.red)
+				.positiveColorRes(R.color.main_color)
+				.negativeColorRes(R.color.main_color)
+				.title("确认结果")
+				.content(content.toString())
+				.contentGravity(GravityEnum.CENTER)
+				.positiveText("确定")
+				.negativeText("取消")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						confirmResult();
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						confirmDialog.dismiss();
+					}
+				})
+				.build();
+		confirmDialog.show();
+	}
+
 	//-----------------------确认结果接口--------------
 	private void confirmResult() {
-		// Sends the confirmation; the result is handled in handleConfirmResponse, which needs the
-		// inventory strings set by showDetail.
+		// Sends the confirmation; it is reached only through the confirm dialog, which has already
+		// checked that a detail load succeeded. The result is handled in handleConfirmResponse.
 		showLoading();
 		OkHttpUtils.post ()
 				.url("https://api.example/precision/app/takeStock/confirmResult")
@@ -609,15 +667,15 @@
 				});
 	}
 	private void handleConfirmResponse(String response) {
-		// After the server accepts, the two inventory strings are compared exactly: "100" and
-		// "100" open InventoryActivity and finish this screen, while "100" and "98" open
-		// ApplyRevampActivity and keep this screen, so onRestart reloads it on return; "100" and
-		// "100.0" also count as different.
+		// After the server accepts, the two inventory strings are compared by numeric value:
+		// "100" and "100.0" open InventoryActivity and finish this screen, while "100" and "98"
+		// open ApplyRevampActivity and keep this screen, so onRestart reloads it on return.
+		// Values that are missing or not numeric fall back to an exact text comparison.
 		CheckAffirmBean checkAffirmBean = JSON.parseObject(response, CheckAffirmBean.class);
 		if ("1".equals(checkAffirmBean.getState())) {
 							//判断仓库实际存货数量是否和仓库理论存货数量一致
 				//一致则跳转页面；不一致则跳转申请修改页
-				if (!actualInventory.equals(theoreticalInventory)) {
+				if (!isInventoryConsistent(actualInventory, theoreticalInventory)) {
 					Intent intent = new Intent(InventoryDetailsActivity.this, ApplyRevampActivity.class);
 					intent.putExtra("taskId", taskId);
 					startActivity(intent);
@@ -630,6 +688,33 @@
 			Log.e("TAG", "InventoryDetailsActivity getData()" + checkAffirmBean.getMsg());
 			Toast.makeText(InventoryDetailsActivity.this, checkAffirmBean.getMsg(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reads an inventory string as a number; returns null when it is empty or not numeric.
+	 */
+	private BigDecimal parseInventory(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the two inventory strings by numeric value when both parse, so "100" and "100.0"
+	 * match; otherwise falls back to an exact text comparison.
+	 */
+	private boolean isInventoryConsistent(String actual, String theoretical) {
+		BigDecimal actualValue = parseInventory(actual);
+		BigDecimal theoreticalValue = parseInventory(theoretical);
+		if (actualValue != null && theoreticalValue != null) {
+			return actualValue.compareTo(theoreticalValue) == 0;
+		}
+		return TextUtils.equals(actual, theoretical);
 	}
 
 	/**
